Tapping a shop in the coupon popup can hand the listener a position that belongs to no shop. If the tapped row has no place in the adapter at that moment, for example because it is being removed or a refresh is pending, the listener is called with -1. Callers use the position to find the shop, so that value can crash them or select nothing sensible. Such taps should not be reported as a selection, while the click tracking should still record them. Taps on ordinary rows must keep reporting their current position. Tap handling should belong to the row and not be rebuilt whenever its name is filled in.

The click handler reads getAdapterPosition at the moment of the tap and passes the result straight to listener.onItemClick. Reading it late is right, because the index a row was bound at can be out of date by the time someone taps it. What the handler ignores is that getAdapterPosition has a second kind of answer. When the holder currently has no position in the adapter it returns RecyclerView.NO_POSITION, which is -1, and that value goes to the listener as if it were an index.

This is a state RecyclerView really produces. A row that has been removed stays on screen while it animates out and can still receive a touch. After notifyDataSetChanged there is also a gap before the next layout in which old rows are still drawn but their adapter positions are unknown. A tap in either window reaches onClick normally, since the view is still attached and its handler is still set.

The consequence falls on the caller. The header comment says the caller maps the reported position back to a shop, and the adapter for the coupon list constructs this one with cbn.getAllowShops() and its own listener. That listener probably indexes the same list with the number it gets, although its body still has to be checked. If it does, a -1 becomes an IndexOutOfBoundsException in the middle of a tap.

Take a popup with three shops. A tap on the settled third row gives getAdapterPosition 2, the listener receives 2, and that is the same before and after this work. Now suppose a refresh has been announced and the same row is tapped before the layout runs. Under the present lines getAdapterPosition gives -1 and the listener receives onItemClick(-1). Under the new lines reportItemClick sees -1, returns, and the listener hears nothing.

I want the check here and not in the callers. The interface takes a plain int and says nothing about a special value, so each implementer would have to know a RecyclerView detail to be safe. The adapter is the one that asks RecyclerView for the position, so it is the right place to interpret the answer. I also put the promise on OnItemClickListener itself, so that an implementer can rely on it without reading the handler.

Two substitutes for -1 are tempting and I reject both. Falling back to the position parameter of onBindViewHolder would bring back exactly the stale index that the present comment warns about. Falling back to getLayoutPosition has a similar flaw: during a pending refresh it describes the previous layout, so it may point at a different shop from the one the caller would now find there. Choosing the wrong shop quietly is worse than losing one tap that the user can repeat once the list has settled.

The tracking calls need care. The handler opens with NBSEventTraceEngine.onClickEventEnter and closes with onClickEventExit, followed by SensorsDataAutoTrackHelper.trackViewOnClick. An early return written directly in onClick would skip the closing calls and leave the trace event open. By putting the decision in a small private method, the return leaves only that method, and the enter, exit and tracking calls run for every tap in the same order as now. A tap with no position is still a tap as far as the analytics are concerned; it just selects nothing.

I also move the handler from onBindViewHolder to onCreateViewHolder. The check would work in either place, but the handler uses nothing from the bind: it needs only the holder and the listener. Sitting in the bind method, it gets recreated each time the row is filled, and it sits next to a position parameter that it must not use. Attached once when the holder is created, it stays valid through recycling, because the holder is the same object and its position is still read on each tap. llItem is available by then, as the present bind code already relies on the holder having its views. It remains an anonymous View.OnClickListener with the same annotation, so what onClickEventEnter receives as this is the same kind of object.

The boundary matters in the comparison. Position 0 is the first shop and must be reported, so I compare for equality with RecyclerView.NO_POSITION and avoid any test that could swallow zero. I do not compare against the list size either: a list altered without notifying the adapter is a different mistake, and hiding it here would make it harder to find. The header comment has to change as well, because it says onBindViewHolder attaches the click handler.

A test should pin three things. A tap on a laid-out first row reports 0, and a tap on a later row reports its own index. After a holder is bound to a second position and laid out there, a tap reports the new index, which guards the move to creation time. Finally, a tap made after notifyDataSetChanged but before the next layout must leave the listener uncalled. Clicking llItem on a holder that was created but never attached is probably the simplest way to obtain -1 for that last case.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops a coupon may be used at, showing each shop's enterprise name in a row, and
  * reports the tapped row's position to the listener given at construction. onCreateViewHolder
- * inflates a row and binds its views. onBindViewHolder fills the name and attaches the click
- * handler, and the caller maps the reported position back to a shop.
+ * inflates a row, binds its views and attaches the click handler. onBindViewHolder fills the
+ * name. The caller maps the reported position back to a shop, so a tap on a row that has no
+ * position at that moment is not reported.
  */
 package com.galvobex.adapter;
 
@@ -35,6 +36,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while it has a place in the adapter.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
@@ -49,7 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_coupon_popup_shop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row. The handler depends only on the holder, which survives recycling.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // getAdapterPosition is read at click time, so the reported index follows the
+                // row's current place in the adapter rather than the position it was bound at.
+                reportItemClick(viewHolder.getAdapterPosition());
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,24 +80,23 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(shops.getEnterpriseName());
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // getAdapterPosition is read at click time, so the reported index follows the
-                    // row's current place in the adapter rather than the position it was bound at.
-                    listener.onItemClick(viewHolder.getAdapterPosition());
-                    NBSEventTraceEngine.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped row has no adapter position. That happens
+     * while a removed row is animating out, or between a data change and the next layout.
+     */
+    private void reportItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
